The behavior alerts screen shows outdated switches when the user returns to it. Each switch takes its position from AlertsManager when the screen is created, and nothing reads the setting again afterwards. If a behavior alert changes while another screen is in front, the list still shows the old position, and the user's next tap can write back the value that is already stored. When the user comes back, every switch should match what AlertsManager reports. The list should keep its scroll position, and it should not be rebuilt when nothing has changed.

The problem is in when the rows are built. onCreate walks AlertsManager.getAlertBehaviors(), creates an AlertsNavigationModel for the item keyed "notif-sounds" and an AlertsSwitchModel for every other item, and hands the finished list to a new AlertsBehaviorRecyclerAdapter. The position of each switch is the value of AlertsManager.isBehaviorAlertSet(item) at that moment, copied into the model. The file header says the same: the rows are built once, and the switch states reflect AlertsManager at that time.

That is correct only while this activity is the only thing that changes the settings. An activity that is stopped and then brought back does not go through onCreate again unless the system has destroyed it. A behavior alert that changes in the meantime, from another screen or from any code that writes through AlertsManager, therefore never reaches the copied value. The screen comes back looking normal but showing an old state.

A concrete case makes this clear. Take an item with the prefKey "vibrate" for which isBehaviorAlertSet returns true in onCreate. Its switch is drawn on. The user leaves, the alert is turned off elsewhere, and the user returns. Under the present code the switch is still on while AlertsManager reports false. If the user now wants the alert off and taps the switch, the listener calls onAlertSwitchClicked with enabled set to false, which writes the value that is already stored. If the user wants it on, two taps are needed.

With the new behavior, onResume reads the states again and gets false for "vibrate", while the record of what the screen shows says true. The two differ, so the rows are built again and the switch is drawn off. The next tap then passes true, which is a real change. If nothing has changed, both sides say true and the list is left alone.

I choose onResume over onStart because of the order of callbacks. When a started activity returns a result, onActivityResult runs before onResume but can run after onStart. This screen handles a picker result there, so a comparison in onResume sees the settings after that handling is done. onResume also runs when only a translucent or dialog-style activity was in front, a case in which onStart is not called again.

The simplest fix would be to build the rows in onResume every time and drop the call from onCreate. I decide against it. A new adapter makes the RecyclerView discard its views, so every return to the screen would redraw the list and disturb the scroll position for no benefit. Keeping the first build in onCreate also means that the adapter is in place when the view hierarchy is restored after a recreation, exactly as it is now.

To know whether a rebuild is needed, the activity has to remember what its switches show. I keep a map from prefKey to Boolean, which showAlertRows clears and fills as it creates each AlertsSwitchModel. The value is read once per item into a local and used for both the model and the map, so the record cannot disagree with the row it describes. The "notif-sounds" row has no switch, so it stays out of the map, and the method that reads the current states skips it as well. If it were included on one side only, the comparison would always fail.

The record must also follow the user's own taps, and this is the easiest part to miss. Suppose "vibrate" starts as true and the user switches it off here, so the screen shows false. If the map still said true and another screen then turned the alert on again, onResume would compare true with true, find no difference, and leave a switch showing off for an alert that is on. That is the same fault in a rarer form. onAlertSwitchClicked therefore stores the new position under the item's prefKey after it calls setBehaviorItem.

Storing the position the switch shows, and not the value AlertsManager reports afterwards, is deliberate. If AlertsManager should ever decline or adjust a write, the map says what is on screen, the next onResume notices the difference, and the row is corrected. This assumes that setBehaviorItem makes the new value readable straight away. It probably does, since the present code calls it and moves on, but it is worth checking.

When a rebuild does happen, a fresh adapter would start at the top of the list. I take the layout manager's saved state before the rows are replaced and give it back afterwards. This uses only RecyclerView's own onSaveInstanceState and onRestoreInstanceState, and the null-safe calls match the way binding is used elsewhere. Replacing the adapter looks safer to me than changing the models in place, because the lines that create it only ever pass a complete list to its constructor, and whether it supports updates would have to be checked.

A rebuild also renews the items that the listeners capture. Each switch listener holds the BehaviorAlertItem from the pass that created it, and setBehaviorItem receives that same object. When the rows are built again, the listeners hold the items from the latest getAlertBehaviors() call, so a tap no longer writes through an object from before the change. The map comparison also covers a switch item that appears or disappears, because the key sets then differ.

Some things stay as they are. The row order, the display names, the null second argument of AlertsSwitchModel and the handling of the sound row are the same in the moved code. On first launch onResume runs right after onCreate, finds equal maps and does nothing beyond one extra pass over the items. The header comment that says rows are built only once becomes false, so it has to describe the new timing, and the comment on onAlertSwitchClicked has to mention the record.

There is one limit I accept. In multi-window mode two activities can be resumed at once, and a change made in the other one does not trigger onResume here. Covering that would need AlertsManager to announce its changes, and nothing in this code suggests that it does. The ordinary case of leaving the screen and coming back is the one users meet, and it is covered.

A test should launch the activity with one alert on, move it out of the resumed state, turn the alert off through AlertsManager, resume it, and check that the switch is off. A second test should toggle the switch on screen, set the alert back from outside while the activity is paused, and check that the switch follows, since this pins the update in onAlertSwitchClicked. A third should resume with no change and check that the RecyclerView still holds the same adapter instance. A scrolled list that keeps its first visible position across a rebuild would complete the set.

@@ -3,8 +3,8 @@
  * row per item. The item keyed "notif-sounds" becomes a navigation row that opens the system
  * notification-tone picker. Every other item becomes a switch whose toggle is written back through
  * AlertsManager. The picker's answer returns through onActivityResult, matched by
- * SOUND_REQUEST_CODE. Rows are built once in onCreate, so switch states reflect AlertsManager at
- * that moment.
+ * SOUND_REQUEST_CODE. Rows are built in onCreate, and built again in onResume when the switches no
+ * longer match AlertsManager.
  */
 package com.cydevia.settings.alerts
 
@@ -34,6 +34,12 @@
      */
     private var binding: ActivityAlertsCommonBinding? = null
 
+    /**
+     * The position each switch in the list shows now, by the prefKey of its item. onResume compares
+     * it with AlertsManager to find out whether the rows are out of date.
+     */
+    private val shownSwitchStates = HashMap<String?, Boolean>()
+
     companion object {
         /**
          * Tags the ringtone picker request so onActivityResult can tell its result apart.
@@ -62,6 +68,115 @@
             actionBar.setHomeAsUpIndicator(R.drawable.arrowhead_ic_back)
         }
         binding?.alertsCommonAppbarlayout?.applyEdgeToEdgeInsets(hasBottomInset = true, consumeInsetsForAllChildViews = true)
+
+        showAlertRows()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Any other request code, a cancelled picker or a missing data Intent leaves the stored
+        // settings untouched.
+        if (resultCode == Activity.RESULT_OK && requestCode == SOUND_REQUEST_CODE) {
+            if (data != null) {
+                val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                // A null URI means the user chose the picker's silent option, so the sounds flag
+                // is turned off and no ringtone is saved.
+                if (uri != null) {
+                    Preferences.setSimplePref("notif-sounds", true)
+                    AlertsManager.setRingtone(this, uri.toString())
+                } else {
+                    Preferences.setSimplePref("notif-sounds", false)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The alerts may have changed while another screen was in front. The rows are replaced only
+        // when a switch would show the wrong position.
+        if (readSwitchStates() != shownSwitchStates) {
+            // A new adapter starts at the top of the list, so the scroll position is carried over.
+            val layoutManager = binding?.alertsCommonRecyclerview?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showAlertRows()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    /**
+     * Changes the item's enabled flag first, then passes that same updated item to
+     * AlertsManager.setBehaviorItem. The switch has already moved, so its new position is recorded
+     * in shownSwitchStates as well.
+     */
+    private fun onAlertSwitchClicked(item: BehaviorAlertItem, enabled: Boolean) {
+        item.setEnabled(enabled)
+        AlertsManager.setBehaviorItem(item)
+        shownSwitchStates[item.prefKey] = enabled
+    }
+
+    private fun onAlertSoundClicked() {
+        // The picker pre-selects the saved tone only while notif-sounds is enabled. Otherwise it
+        // opens with no existing selection.
+        val currentRingtone = if (AlertsManager.isPrefEnabled(this, "notif-sounds")) {
+            AlertsManager.getRingtone(this)
+        } else null
+
+        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            putExtra(
+                RingtoneManager.EXTRA_RINGTONE_TITLE,
+                getString(R.string.alerts_behavior_select_tone)
+            )
+            if (currentRingtone != null) {
+                putExtra(
+                    RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                    Uri.parse(currentRingtone)
+                )
+            } else {
+                // The explicit Uri? cast picks the Parcelable overload of putExtra, so a null
+                // existing URI is still sent.
+                putExtra(
+                    RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                    null as Uri?
+                )
+            }
+        }
+
+        // If no activity handles the picker intent, tapping the row does nothing rather than
+        // throwing.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityForResult(intent, SOUND_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Reads the state AlertsManager reports now for every item that is shown as a switch.
+     */
+    private fun readSwitchStates(): Map<String?, Boolean> {
+        val states = HashMap<String?, Boolean>()
+        for (item in AlertsManager.getAlertBehaviors()) {
+            // The sounds item is a navigation row and has no switch to compare.
+            if ("notif-sounds" != item.prefKey) {
+                states[item.prefKey] = AlertsManager.isBehaviorAlertSet(item)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Builds one row per behavior alert, puts them on screen with a new adapter and records the
+     * switch positions in shownSwitchStates.
+     */
+    private fun showAlertRows() {
+        shownSwitchStates.clear()
 
         val viewModelList = ArrayList<AlertsBehaviorRecyclerAdapter.IAlertsBehaviorItem>()
         for (item in AlertsManager.getAlertBehaviors()) {
@@ -81,11 +196,13 @@
             } else {
                 // The switch starts in the state AlertsManager reports for the item now. The
                 // listener captures this same item, so a toggle updates that object.
+                val isSet = AlertsManager.isBehaviorAlertSet(item)
+                shownSwitchStates[item.prefKey] = isSet
                 viewModelList.add(
                     AlertsSwitchModel(
                         item.getDisplayName(),
                         null,
-                        AlertsManager.isBehaviorAlertSet(item),
+                        isSet,
                         object : AlertsSwitchModel.OnAlertsSwitchClickedListener {
                             override fun onAlertsSwitchClicked(enabled: Boolean) {
                                 onAlertSwitchClicked(item, enabled)
@@ -98,73 +215,4 @@
 
         binding?.alertsCommonRecyclerview?.adapter = AlertsBehaviorRecyclerAdapter(viewModelList)
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Any other request code, a cancelled picker or a missing data Intent leaves the stored
-        // settings untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == SOUND_REQUEST_CODE) {
-            if (data != null) {
-                val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                // A null URI means the user chose the picker's silent option, so the sounds flag
-                // is turned off and no ringtone is saved.
-                if (uri != null) {
-                    Preferences.setSimplePref("notif-sounds", true)
-                    AlertsManager.setRingtone(this, uri.toString())
-                } else {
-                    Preferences.setSimplePref("notif-sounds", false)
-                }
-            }
-        }
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        finish()
-        return true
-    }
-
-    /**
-     * Changes the item's enabled flag first, then passes that same updated item to
-     * AlertsManager.setBehaviorItem.
-     */
-    private fun onAlertSwitchClicked(item: BehaviorAlertItem, enabled: Boolean) {
-        item.setEnabled(enabled)
-        AlertsManager.setBehaviorItem(item)
-    }
-
-    private fun onAlertSoundClicked() {
-        // The picker pre-selects the saved tone only while notif-sounds is enabled. Otherwise it
-        // opens with no existing selection.
-        val currentRingtone = if (AlertsManager.isPrefEnabled(this, "notif-sounds")) {
-            AlertsManager.getRingtone(this)
-        } else null
-
-        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-            putExtra(
-                RingtoneManager.EXTRA_RINGTONE_TITLE,
-                getString(R.string.alerts_behavior_select_tone)
-            )
-            if (currentRingtone != null) {
-                putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                    Uri.parse(currentRingtone)
-                )
-            } else {
-                // The explicit Uri? cast picks the Parcelable overload of putExtra, so a null
-                // existing URI is still sent.
-                putExtra(
-                    RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                    null as Uri?
-                )
-            }
-        }
-
-        // If no activity handles the picker intent, tapping the row does nothing rather than
-        // throwing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, SOUND_REQUEST_CODE)
-        }
-    }
 }
